The play script can only tap. Every touch is a down and an up about 60 ms apart at one point, so a script cannot swipe, long-press, or keep a finger on the screen while other steps run. Games driven by drags or held touches cannot be played or screenshotted this way. Scripts need steps to hold a finger still for a chosen time, drag it in a straight line over a chosen time, and put it down, move it and lift it across separate steps. A wrong number count, or a finger left down, should fail naming the step.

Today the step switch in play() knows tap, key, wait, type, button and shot, and anything else ends in "unknown step". The tap helper obtains an ACTION_DOWN at the current uptime, dispatches it to the activity, lets run(60) drive the looper and the game's threads, then dispatches an ACTION_UP. The up shares the down's down time and carries the new uptime. That is the only touch the harness can make. There is no ACTION_MOVE anywhere in the class, and there is no way to choose how long the finger stays down. So a script line like "drag 100 400 100 100" throws IllegalArgumentException("unknown step: drag 100 400 100 100"). A long press is also out of reach, because "wait" runs between steps, and by then tap has already lifted the finger.

The gap is in the harness's own job: turning script lines into input for the activity. I want three levels of touch. "hold X Y MS" keeps the finger still for a chosen time. "drag X1 Y1 X2 Y2 [MS]" is a complete swipe in one line. "press X Y", "move X Y" and "release" leave a finger down across steps, so a script can hold a touch while it presses keys, waits, or takes a shot of the held state.

I start from tap itself. Its down, run, up sequence is just a hold of 60 ms, so tap becomes hold(x, y, 60). I keep its parsing exactly as it is: extra numbers are still ignored, and a single number still throws ArrayIndexOutOfBoundsException, as its comment says. Sending an event needs obtain, dispatch to the current activity, and recycle every time. I pull that into a small touch helper that takes the down time and event time explicitly, because the gesture's down time has to be shared by every event in it. The down goes out with event time equal to its down time, and the up with the uptime read after run. That matches what tap sends now. The only difference is that the down is recycled right after dispatch instead of at the end, which does not matter to the receiver.

For drag, I could build it from separate press, move and release steps in the script. But every step is followed by run(50), so a swipe written that way moves in coarse jumps, and the author has to compute the in-between points by hand. A dedicated drag sends a move after every DRAG_STEP of 20 ms of running time, which is about two passes of run(). Each move interpolates linearly from the first point to the second, using part = i / moves, so the last move falls on the end point. The up is then sent there. The step count is millis / DRAG_STEP with a floor of one. That way a drag of 0 ms, or a negative time, still reports one move at the end point instead of jumping from down straight to up at a different place.

As an example, take "drag 100 400 100 100" with no time. It uses DRAG_TIME, 300, which gives 15 moves. The first move is at (100, 380), since 400 + (100 − 400) × 1/15 is 380. Later moves follow every 20 ms of looper time, the last one lands on (100, 100), and the up is sent at (100, 100). "drag 0 0 50 0 10" gives 10 / 20 = 0, raised to one move, at (50, 0), followed by the up.

For press, move and release, the harness needs state across steps. I keep four fields: whether a finger is down, its down time, and its last x and y. release takes no coordinates and lifts the finger where it last touched. Otherwise the author would have to repeat the position, and a mismatch would look like a silent extra move. Each move updates the stored point, so a later release lands at the last moved-to place.

The state brings rules I want enforced rather than left to chance. A tap, hold, drag or press while a press is still held would hand the game a second ACTION_DOWN with no up in between. A single-finger game would probably take that as a broken gesture, so these throw IllegalStateException and ask for a release first. A move or release with no finger down has nothing to act on, so it throws too. A script that ends with the finger still down leaves the game holding a touch that nothing ends. After the loop I check the flag and fail, asking for a release step. These checks only affect the new steps: existing scripts can never set the flag, so tap, key and the rest behave exactly as before.

Keys stay free while a finger is held. key() does not look at the finger state, and holding a touch while pressing a key is a legitimate thing for a script to do. The same is true of wait, shot, type and button. Taking a screenshot mid-press is one of the reasons for splitting the gesture across steps.

The argument parsing for the new steps deserves care. tap's bare split turns a missing number into an index error with no context. For the new steps I add a numbers helper that takes the whole step, the argument, and a minimum and maximum count. It throws IllegalArgumentException naming the line when the count is off. The argument never has leading whitespace, because the step is trimmed and split on runs of whitespace with a limit of 2. An empty argument gives zero parts rather than one empty string, which release needs, since it demands exactly zero. So "hold 50 60" fails with "expected 3 numbers: hold 50 60", "release now" fails with "expected 0 numbers: release now", and "drag 1 2 3" fails with "expected 4 to 5 numbers: drag 1 2 3". A word that is not a number still throws NumberFormatException from Float.parseFloat, as keyCode does for key names.

Times are read as floats like the coordinates and cast to long, so "hold 10 10 1.5" holds for 1 ms. A negative hold time still makes run() pass once, because its loop runs at least once. A negative drag time falls to the one-move floor. I do not reject these, because wait already accepts any long without complaint.

One subtle point is the follower. It can repoint the activity field between the events of a gesture, for example if a held press leads the game to restart. touch always dispatches to the current field, so a move or up after a restart goes to the new instance, carrying a down time the new instance never saw. That mirrors how tap behaves today across its run(60), so I keep it instead of pinning the gesture to the instance that got the down.

Naming needs care too. press(AlertDialog, int) already exists for dialog buttons, so the finger helpers are called fingerDown, fingerMove and fingerUp, with requireUp and requireDown as the guards. The script words stay press, move and release, because they read naturally in a script. The switch cases declare their arrays under names that do not clash with xy, input or png, since all cases share one scope.

The documentation changes with the behaviour. The class Javadoc's step table gains rows for hold, drag, press, move and release. It also gets a sentence on the release rule and the end-of-script check. The header comment mentions that touch steps can hold, drag, or span several steps as one gesture. The comment inside tap about the looper running between down and up stays true, because hold does exactly that.

A test script should pin down several things. A tap still produces a down and an up at one point with the same down time. "drag 100 400 100 100" produces 15 moves ending on (100, 100) and an up there. press, move, move, release produces one down time across four events, with the up at the second move's point. A tap between press and release fails. A script that stops after press fails at the end. "hold 50 60" fails naming its line.

@@ -4,7 +4,9 @@
  * split into a step word and its argument, goes to a helper, and is followed by 50 ms of running
  * time. The shared activity field is repointed by the lifecycle follower, so later steps reach
  * whatever instance the game restarts into. Dialog steps find the latest showing dialog through
- * Robolectric's shadow, and wait up to about two seconds for one to open.
+ * Robolectric's shadow, and wait up to about two seconds for one to open. Besides taps, touch
+ * steps can hold a finger still, drag it along a straight line, or leave it down across later
+ * steps until a release, all as one gesture with a single down time.
  */
 package play;
 
@@ -44,12 +46,21 @@
  * The script has one step a line; blank lines and lines from '#' are skipped:
  * <pre>
  * tap X Y          a tap on the screen at pixel X, Y
+ * hold X Y MS      a finger held still at X, Y for MS milliseconds, then lifted
+ * drag X1 Y1 X2 Y2 [MS]
+ *                  a finger moved in a straight line from X1, Y1 to X2, Y2 over MS
+ *                  milliseconds (300 when left out), then lifted at X2, Y2
+ * press X Y        puts a finger down at X, Y and leaves it there for the next steps
+ * move X Y         moves that finger to X, Y
+ * release          lifts that finger where it last was
  * key NAME         up, down, left, right, center, back or menu (or a key code)
  * wait MS          lets the activity and its threads run for MS milliseconds
  * type TEXT        types TEXT into the open input dialog and confirms it
  * button WHICH     presses the open dialog's button: yes, no or neutral
  * shot NAME        saves the screen as NAME.png
  * </pre>
+ * A finger put down by press must be released before the next tap, hold, drag or press, and
+ * before the script ends; otherwise the step, or the end of the script, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +70,19 @@
      * idling that run() drives.
      */
     private Activity activity;
+
+    /** Length of a drag whose script line gives no time. */
+    private static final long DRAG_TIME = 300;
+    /** Running time between the move events of a drag, about two passes of run(). */
+    private static final long DRAG_STEP = 20;
+
+    /** Whether a press step left a finger on the screen that no release has lifted yet. */
+    private boolean fingerIsDown;
+    /** Down time of that finger, shared by its move and up events. */
+    private long fingerDownTime;
+    /** Where that finger last touched, so release lifts it there. */
+    private float fingerX;
+    private float fingerY;
 
     @Test
     public void play() throws Exception {
@@ -94,6 +118,27 @@
                     String[] xy = arg.split("\\s+");
                     tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
+                case "hold":
+                    float[] held = numbers(step, arg, 3, 3);
+                    hold(held[0], held[1], (long) held[2]);
+                    break;
+                case "drag":
+                    // The fifth number, the time, is optional.
+                    float[] path = numbers(step, arg, 4, 5);
+                    drag(path[0], path[1], path[2], path[3], path.length > 4 ? (long) path[4] : DRAG_TIME);
+                    break;
+                case "press":
+                    float[] at = numbers(step, arg, 2, 2);
+                    fingerDown(at[0], at[1]);
+                    break;
+                case "move":
+                    float[] to = numbers(step, arg, 2, 2);
+                    fingerMove(to[0], to[1]);
+                    break;
+                case "release":
+                    numbers(step, arg, 0, 0);
+                    fingerUp();
+                    break;
                 case "key":
                     key(keyCode(arg));
                     break;
@@ -125,6 +170,10 @@
             }
             // Gives the game's frames time to react to this step before the next input arrives.
             run(50);
+        }
+        // A finger still down would leave the game holding a touch that nothing ends.
+        if (fingerIsDown) {
+            throw new IllegalStateException("the script ends with a finger down; add a release step");
         }
     }
 
@@ -199,16 +248,86 @@
     }
 
     private void tap(float x, float y) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.dispatchTouchEvent(down);
         // The looper runs between down and up, so the game sees the touch held for some frames;
         // the up event carries the current uptime.
-        run(60);
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        hold(x, y, 60);
+    }
+
+    /** Presses at X, Y, keeps the finger still while the looper runs for the given time, lifts it. */
+    private void hold(float x, float y, long millis) throws InterruptedException {
+        requireUp("a touch");
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves the finger in a straight line to the second and lifts it
+     * there. A move goes out after every DRAG_STEP of running time, the last one on the second
+     * point, so the game sees a swipe of roughly the given length rather than a jump.
+     */
+    private void drag(float x1, float y1, float x2, float y2, long millis) throws InterruptedException {
+        requireUp("a drag");
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x1, y1);
+        // At least one move, so even a drag of 0 ms reports the finger at its end point.
+        long moves = Math.max(1, millis / DRAG_STEP);
+        for (long i = 1; i <= moves; i++) {
+            run(DRAG_STEP);
+            float part = (float) i / moves;
+            touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Puts a finger down at X, Y and leaves it there; later steps run while it is held. */
+    private void fingerDown(float x, float y) {
+        requireUp("press");
+        fingerDownTime = SystemClock.uptimeMillis();
+        fingerIsDown = true;
+        fingerX = x;
+        fingerY = y;
+        touch(fingerDownTime, fingerDownTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger a press left down; its events keep the press's down time. */
+    private void fingerMove(float x, float y) {
+        requireDown("move");
+        fingerX = x;
+        fingerY = y;
+        touch(fingerDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger a press left down, at the point it last touched. */
+    private void fingerUp() {
+        requireDown("release");
+        fingerIsDown = false;
+        touch(fingerDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** A new gesture while a press is held would give the game a second down with no up between. */
+    private void requireUp(String what) {
+        if (fingerIsDown) {
+            throw new IllegalStateException(what + " while a finger is down; release it first");
+        }
+    }
+
+    private void requireDown(String what) {
+        if (!fingerIsDown) {
+            throw new IllegalStateException(what + " with no finger down; press first");
+        }
+    }
+
+    /**
+     * Sends one single-finger touch event to the current activity and recycles it. Every event of
+     * a gesture carries the gesture's down time; the event time says when this one happened.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void key(int code) throws InterruptedException {
@@ -240,6 +359,24 @@
             // NumberFormatException.
             default: return Integer.parseInt(name);
         }
+    }
+
+    /**
+     * Reads the space-separated numbers of a gesture step, of which there must be min to max, so
+     * a line with too few or too many fails naming itself; a word that is not a number throws
+     * NumberFormatException.
+     */
+    private static float[] numbers(String step, String arg, int min, int max) {
+        String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+        if (parts.length < min || parts.length > max) {
+            throw new IllegalArgumentException("expected " + (min == max ? "" + min : min + " to " + max)
+                    + " numbers: " + step);
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
     }
 
     /** The activity's window with an open dialog drawn over its middle. */
